Skills read from skill_info only come out right if the table's columns happen to be stored in exactly the order id, name, turn, max_turn, max_lv, desc, sub_desc. Any other layout is not rejected. The values are read silently into the wrong fields, so a skill can show its turn count as its description or a zero cooldown. This can happen with a table built in a different order, or with a column inserted in the middle by a schema change. The map, the list and the single-id lookup should find each value by its column name. If a needed column is missing, the read should fail clearly.

Today every read path funnels through getSkill, which pulls values by fixed position: getInt(0) for the id, getString(1) for the name, getInt(2) through getInt(4) for turn, max_turn and max_lv, and getString(5) and getString(6) for the two descriptions. The cursors it receives come from queries that never name their columns. map and list call db.query with a null projection, and getSkillFromId runs "select * from skill_info WHERE id=" plus the id. In all three the column order is whatever the table definition says. That definition probably lives in the open helper, not here. The comment inside getSkill admits the dependency. Nothing enforces it.

That is the actual bug. A table whose columns are in another order still produces a result, and the result is wrong. Suppose a row is stored as (3, "X", "d", "s", 5, 10, 4) in a layout id, name, desc, sub_desc, turn, max_turn, max_lv. The present code gives turn from getInt(2) on "d", which probably comes back as 0, and max_turn from getInt(3) on "s", again probably 0. It gives max_lv 5, desc "10" and sub_desc "4". Nothing throws, and the detail and list screens then show nonsense. Resolving by name gives turn 5, max_turn 10, max_lv 4, desc "d" and sub_desc "s". For a table already in the expected order, the positions found by name are 0 through 6, so every current result stays identical.

I could instead pass an explicit projection to db.query and rewrite the raw query's select list, keeping index reads. That fixes order only as long as the projection and getSkill are kept in step by hand. It also means putting desc, a SQL keyword, into a hand-built column list, which I would rather not lean on. Looking the columns up on the cursor with getColumnIndexOrThrow works with the existing queries unchanged. It also ties each setter to a name, not a number.

Looking the index up for every field on every row would be wasteful, because the positions cannot change within one cursor. So a small helper resolves the seven positions once per cursor from a fixed array of column names, in the same order getSkill fills them. getSkill takes that int array alongside the cursor. The three loops each compute it right after the query and pass it in. In map the put line still builds the key and the value from two getSkill calls. I leave that as it is, so the comment about two Skill objects stays true.

Edge cases come next. getColumnIndexOrThrow works from the cursor's column metadata, not from a row. It is therefore safe on an empty cursor, and getSkillFromId still returns null when no row matches the id. The one behavioural difference is a missing column. Today a table lacking, say, sub_desc fails only when a row is actually read, and a wrong-length row probably fails with an index error. With the change it fails as soon as the query returns, with an IllegalArgumentException naming the column, even when no rows match. I am documenting that on the helper with a throws tag. Extra columns in the table are simply ignored now, where before an extra column placed early would have shifted every later field.

insert already writes through ContentValues keyed by name, so it needs nothing. delete and deleteAll only use the id or no condition at all. The public signatures of map, list and getSkillFromId do not change. Detail and list screens keep calling getSkillFromId and map exactly as before and get the same objects for a correctly ordered table. The class header comment says rows are mapped "by column position", and the comment in getSkill says the columns must stay in order. Both become false, so both get rewritten.

For tests, I want to create skill_info with the seven columns in a shuffled order and insert a row through insert. Then map, list and getSkillFromId should each return a Skill whose seven fields match what was written. A second case keeps the usual order but adds an extra column in the middle, and expects the same result. A third drops sub_desc and expects IllegalArgumentException from list even on an empty table. A last case checks that getSkillFromId on an id that is not present still returns null.

The column names live in one static array next to getSkill. Its comment says the order must match the order in which getSkill reads them. That keeps the one remaining ordering rule inside this class instead of in the database layout.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the skill_info table, mapping each row to a Skill by column position. Each
+ * Reads and writes the skill_info table, mapping each row to a Skill by column name. Each
  * public method gets a database from the shared helper, runs one statement and closes it in a
  * finally block. The map, list and id lookup walk a cursor from the first row to past the last and
  * pass each row to getSkill.
@@ -103,13 +103,14 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try{
             Cursor cursor = db.query("skill_info", null, null, null, null, null, null);
+            int[] columns = getColumnIndexes(cursor);
             cursor.moveToFirst();
             while(cursor.isAfterLast() == false){
 
             	// Two Skill objects come from the same row, one for the key and one for the value.
             	// The LinkedHashMap keeps query order, and a repeated id replaces the value while
             	// keeping its first place.
-            	skillMap.put(getSkill(cursor).getId(),getSkill(cursor));
+            	skillMap.put(getSkill(cursor, columns).getId(),getSkill(cursor, columns));
 
                 cursor.moveToNext();
             }
@@ -133,11 +134,12 @@
         	// id=3".
         	String SELECT_QUERY = "select * from skill_info WHERE id=" + id;
         	Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+        	int[] columns = getColumnIndexes(cursor);
             cursor.moveToFirst();
             // Each matching row overwrites skill, so the last one wins. With no match the cursor
             // starts past the end and null is returned.
             while(cursor.isAfterLast() == false){
-              skill = getSkill(cursor);          
+              skill = getSkill(cursor, columns);
               cursor.moveToNext();
             }
             cursor.close();
@@ -157,10 +159,11 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try{
             Cursor cursor = db.query("skill_info", null, null, null, null, null, null);
+            int[] columns = getColumnIndexes(cursor);
             cursor.moveToFirst();
             while(cursor.isAfterLast() == false){
 
-            	skillList.add(getSkill(cursor));
+            	skillList.add(getSkill(cursor, columns));
 
                 cursor.moveToNext();
             }
@@ -174,20 +177,42 @@
     /**
      * カーソルからスキル({@link Skill})を取り出す。
      * @param cursor カーソル
+     * @param columns {@link #getColumnIndexes(Cursor)}で求めた列の位置
      * @return カーソルから取得したスキルのインスタンス
      */
-    private Skill getSkill(Cursor cursor){
-    	// Reads by index, so skill_info's columns must stay in the order id, name, turn, max_turn,
-    	// max_lv, desc, sub_desc. turn and the two max values are read as ints.
+    private Skill getSkill(Cursor cursor, int[] columns){
+    	// columns holds the positions of id, name, turn, max_turn, max_lv, desc and sub_desc in
+    	// that order, so the table's own column order does not matter. turn and the two max
+    	// values are read as ints.
     	Skill skill = new Skill();
-        skill.setId(cursor.getInt(0));
-        skill.setName(cursor.getString(1));
-        skill.setTurn(cursor.getInt(2));
-        skill.setMax_turn(cursor.getInt(3));
-        skill.setMax_lv(cursor.getInt(4));
-        skill.setDesc(cursor.getString(5));
-        skill.setSubDesc(cursor.getString(6));
+        skill.setId(cursor.getInt(columns[0]));
+        skill.setName(cursor.getString(columns[1]));
+        skill.setTurn(cursor.getInt(columns[2]));
+        skill.setMax_turn(cursor.getInt(columns[3]));
+        skill.setMax_lv(cursor.getInt(columns[4]));
+        skill.setDesc(cursor.getString(columns[5]));
+        skill.setSubDesc(cursor.getString(columns[6]));
         return skill;
     }
 
+    /**
+     * カーソルの列名から、getSkillが読む各列の位置を求める。
+     * @param cursor カーソル
+     * @return COLUMN_NAMESと同じ順の列の位置
+     * @throws IllegalArgumentException 列が存在しない場合に発生
+     */
+    private int[] getColumnIndexes(Cursor cursor){
+    	int[] columns = new int[COLUMN_NAMES.length];
+    	for(int i = 0; i < COLUMN_NAMES.length; i++){
+    		columns[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+    	}
+    	return columns;
+    }
+
+    /**
+     * getSkillが読むskill_infoの列名。順番はgetSkillの読み出し順と一致させる。
+     */
+    private static final String[] COLUMN_NAMES =
+        {"id", "name", "turn", "max_turn", "max_lv", "desc", "sub_desc"};
+
 }
